Once a search analyser is cached for a map, it is handed out for as long as its handle is open, even after the map file on disk has been replaced with a newer version. Searches then keep running against the old data until the app restarts. A lookup should notice that the map file has changed since the analyser was built and give back a fresh one instead. The stale analyser is released when that happens.

Today `getFMSearchAnalyserByPath` first checks that the file exists. It then looks up the cache by the mapId that `FMFileUtils.getFMapId` derives from the path. It returns the cached analyser whenever `analyser.handle != 0l`. The only reason to rebuild is that the analyser was released. Nothing records what state the file was in when `JniSearch.initRC` opened it. So if a newer map is written to the same path, the mapId is the same, the handle is still open, and the old analyser comes back unchanged. For example, an analyser built when the file's modification time was T1 is still returned after the file is rewritten at T2, and its handle still points at the T1 data.

I want the analyser to remember `new File(dataPath).lastModified()` at construction time, in a new private field next to `mapId`. The lookup then compares that value with the file's current modification time before reusing the analyser. I set the field after the zero-handle check in the constructor, so only a fully built analyser carries it. I considered a caller-supplied flag that forces a reload. That would push the job of noticing updates onto every caller, and the factory already touches the file on every call to check that it exists, so reading its modification time there costs almost nothing. A content hash would be more precise, but reading the whole map on each lookup is far too heavy for a synchronized factory method.

When the times differ, the old analyser has to be released before the new one is built. The cache probably just replaces the map entry under the same mapId when `cacheAnalyser` puts the new one in, so an unreleased stale analyser would leak its native handle. Calling `release()` closes it and sets its handle to 0, so anyone still holding that reference sees `getDBHandle()` return 0. That is a change callers can notice, and it is intended: the old data should no longer be searched. If the new constructor then throws `FMObjectException`, the cache keeps the released analyser. The next lookup skips it because its handle is 0 and tries the rebuild again, which is the path that already exists for released analysers.

One edge case is that `lastModified()` returns 0 when the time cannot be read. If that happens at build time and at lookup time, the values match and the analyser is reused, as it is today. If only one of the two reads fails, the analyser is rebuilt once, which is harmless. Two paths that map to the same mapId are compared against the file at the requested path, which is the file the caller is asking about. Because the factory is `synchronized`, the release and rebuild happen as one step for concurrent lookups.

A test should build an analyser, call the factory again with the file untouched, and expect the same instance. It should then change the file's modification time and expect a different instance, with the first one's `getDBHandle()` now 0. A further lookup should return that second instance again. The released-handle path should still rebuild exactly as before.

@@ -23,6 +23,10 @@
 	 */
 	private String mapId = "";
 	/**
+	 * last modified time of the map file when this analyser was built
+	 */
+	private long dataLastModified = 0l;
+	/**
 	 * constructor
 	 * @param dataPath 
 	 * @throws FMObjectException
@@ -38,6 +42,8 @@
 		if (handle == 0) {
 			throw new FMObjectException(FMSearchAnalyser.class, "fail to initialise the resource...");
 		}
+		// Remember the file's modification time so a later lookup can tell if the map has changed.
+		dataLastModified = new File(dataPath).lastModified();
 		// The mapId is derived from the path and becomes this analyser's cache key.
 		mapId = FMFileUtils.getFMapId(dataPath);		
 	}
@@ -58,10 +64,15 @@
 		
 		FMSearchAnalyser analyser = 
 				FMSearchAnalyserCache.getFMSearchAnalyserCache().get(FMFileUtils.getFMapId(dataPath));
-		// A cached analyser is reused only while its handle is nonzero. A released one is rebuilt,
-		// and its cache entry is replaced under the same mapId.
+		// A cached analyser is reused only while its handle is nonzero and the map file has not
+		// been modified since it was built. A stale one is released first so its native resource
+		// is not leaked. A released or stale one is rebuilt, and its cache entry is replaced under
+		// the same mapId.
 		if (analyser != null && analyser.handle != 0l) {
-			return analyser;
+			if (analyser.dataLastModified == new File(dataPath).lastModified()) {
+				return analyser;
+			}
+			analyser.release();
 		}
 		
 		analyser = new FMSearchAnalyser(dataPath);
